When the settings file lacks one of its keys, for example because it was written before that setting existed or someone trimmed it by hand, the setting quietly keeps its in-game value and the file never shows it. Admins editing the file have no way to learn that the option exists or what value is in force. After a successful read that finds keys missing, the file should be written back with every setting filled in from the current values, and a line should be logged naming the keys that were added. Files that fail to read or parse must still be left untouched.

Today `read()` takes the file's modification time, parses it into the `Settings` record, and copies each non-null component into `Config`. A null component means either that the key is absent or that it was written as JSON null. In that case the setting keeps whatever value `Config` already holds, and the code does nothing else. The file stays as it was. So if `whitelist` is missing, the server runs with the whitelist `Config` already holds while the file on disk does not mention a whitelist at all. The only way an admin learns the key name is to delete the file and let `load()` recreate it through `save()`.

The mod already knows how to write a complete file, because `save()` builds a `Settings` from all four `Config` fields. The simplest fix is to note during `read()` which components came back null and, when any did, call `save()` once the values are applied. `save()` also records the new modification time in `lastModified`. That means the next `reloadIfChanged()` sees the rewritten file as unchanged and will not read it again. Without that there would be a pointless second read, and any log line would come out twice. The stored format stays the same: the keys and their order are the ones `save()` already writes.

I considered merging the file's values into a fresh `Settings` and writing that directly. `save()` already uses exactly the `Config` values that `read()` has just updated, though, so once `read()` has applied what it found, the state in `Config` is the merged state. Calling `save()` reuses its error handling: an `IOException` is logged as a warning and nothing is thrown into the tick. A second write path would only duplicate that.

The rewrite must happen only after a successful parse. Today an unreadable file, or an empty one where `fromJson` returns null and the component access throws, goes to the catch block. There it logs "Could not read …, keeping the current settings" and returns false. That has to stay so, and overwriting a broken file would destroy the admin's edits. I therefore move the fill-in out of the try block. It sits after the catch, which still returns false, so it runs only when parsing and applying both succeeded. Keeping it outside the try also means a `RuntimeException` thrown during the write cannot be reported as a failed read after the values were already applied. The list of missing names is declared before the try so it is in scope afterwards.

A small private helper does the logging and the save. It logs at info level rather than warn, because a missing key is normal after an upgrade. The message names the file and joins the missing keys with commas, so the admin can see what was added. The method returns nothing, and `read()` still returns true for a successful read whether or not a rewrite happened. `reloadIfChanged()` passes that value on, so its callers get the same answer they get today.

Take a file containing only `{"intervalSeconds": 600}`. Under the present lines `Config.intervalSeconds` becomes 600, the other three settings keep their values, the file keeps its single key, and `read()` returns true. Under the new lines `Config` ends up the same and `read()` still returns true. In addition, one info line reports that the file has no value for warningSeconds, broadcastMessages, whitelist, and the file is rewritten with all four keys. It holds 600 and the current values of the other three. A file with `"whitelist": null` counts as missing too and gets the current whitelist written in. A file with all four keys present causes no write, so an admin's formatting and key order survive.

One side effect is that keys `Settings` does not know are dropped when the file is rewritten. Gson ignores them on read, and `save()` never writes them. A misspelt `intervalSecond` therefore disappears and `intervalSeconds` appears in its place with the current value. The logged key names make that visible. Today such a typo simply has no effect, so the admin loses nothing that was working. Only the rewrite path drops those keys; a complete file is never touched.

The class Javadoc says a missing key leaves its setting as it is. That stays true, but it should also say that the file is then written back. I will extend that sentence and leave the description of the unreadable-file behaviour as it is. The `load()` comment still describes it correctly, since `read()` is what does the filling in.

A test should write `{"intervalSeconds": 600}` and call `load()`. It should then assert that the parsed file has all four keys, that `intervalSeconds` is 600, and that `reloadIfChanged()` returns false right afterwards. A second test should write malformed JSON, call `load()`, and check that the file's bytes are unchanged and the settings keep their earlier values. A third should write a complete file and confirm its modification time is not changed by the read.

@@ -15,8 +15,9 @@
 
 /**
  * Keeps Config in config/itempurge.json under the server's folder. A key missing from the file
- * leaves its setting as it is; a file that can't be read or parsed leaves every setting as it was
- * and is logged, so nothing here throws into the server tick.
+ * leaves its setting as it is, and the file is then written again with every setting in it so the
+ * missing ones show up; a file that can't be read or parsed leaves every setting as it was and is
+ * logged, so nothing here throws into the server tick.
  */
 public final class ServerConfig {
 
@@ -62,20 +63,33 @@
     }
 
     private static boolean read() {
+        List<String> missing = new ArrayList<>();
         try {
             lastModified = Files.getLastModifiedTime(FILE);
             Settings settings = GSON.fromJson(Files.readString(FILE), Settings.class);
             if (settings.intervalSeconds() != null) Config.intervalSeconds = settings.intervalSeconds();
+            else missing.add("intervalSeconds");
             if (settings.warningSeconds() != null) Config.warningSeconds = settings.warningSeconds();
+            else missing.add("warningSeconds");
             if (settings.broadcastMessages() != null) Config.broadcastMessages = settings.broadcastMessages();
+            else missing.add("broadcastMessages");
             if (settings.whitelist() != null) {
                 Config.whitelist.clear();
                 Config.whitelist.addAll(settings.whitelist());
+            } else {
+                missing.add("whitelist");
             }
-            return true;
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("[ItemPurge] Could not read {}, keeping the current settings: {}", FILE, e.toString());
             return false;
         }
+        if (!missing.isEmpty()) fillIn(missing);
+        return true;
+    }
+
+    /** Writes the file again with every setting, after a read found the given keys missing from it. */
+    private static void fillIn(List<String> missing) {
+        LOGGER.info("[ItemPurge] {} has no value for {}, adding the current ones", FILE, String.join(", ", missing));
+        save();
     }
 }
